In the bike list, a bike whose type is not one of the three known ones shows up as a card with no text at all, even though the bike carries its own name. Such a card should show the bike's own name, so that a newly introduced type can still be recognised in the list. Cards for the three known types must look exactly as they do now.

The cause is in how the English-name view gets filled. The binding code first puts data.name into eglishName, then works out a second text from data.type and writes that into the same view. The second write always happens. For types 1, 2 and 3 that is harmless, because the model name from the string resources is meant to win. For any other type the local name is still the empty string it started with, so the last write wipes out the one useful text the view had, and str is empty as well.

Take a bike with type 4 and the name "City 5". Today eglishName briefly receives "City 5" and then "", and name receives "", so the card has no text of its own. With the new code the final branch sets str to "" and name to data.name, so eglishName ends up with "City 5". A bike with type 2 and the same name still gets the electric_bicycle string and the bike_name_c1 string, exactly as before, since its own name never survived the second write anyway.

The smallest remedy would be to skip the second write when name is empty and lean on the earlier one. I don't like that: the outcome would depend on two writes to one view and on the empty string acting as a signal. I prefer one write per view, with the choice made entirely in the type chain. Turning the unknown case into an explicit else also means str and name need no placeholder values, and the compiler insists that every branch assigns both. The early write of data.name then has no purpose and goes. I leave the order of the branches and the resources they use alone.

The description view stays blank for an unknown type. The two descriptions here are electric_vehicle and electric_bicycle, and nothing in the type number says which would fit, so guessing could mislead. I also don't hide that view, because the layout may position other things against it. If the bike's name is itself null or empty, eglishName is simply blank, which is no worse than today; setText is already handed data.name without a check. Recycled rows are safe, since both views are written on every bind. The comments that describe the unknown case as leaving both texts empty become false, so they need to change with the code, including the summary at the top.

The list is filled from a response's vehicle_model_list, so a type this build does not know is probably just a matter of the backend gaining a model before the app does. A test should bind one bike of each known type and check both texts against the resources, then bind an unknown type such as 4 and expect its own name beside an empty description. Rebinding that same holder to a type 1 bike should then show the resource texts, with nothing left from the previous row.

@@ -1,9 +1,9 @@
 /*
  * Shows bikes in a list, one card per bike, on top of a base adapter that owns the rows and
  * holders. setData and clean swap the backing list and refresh the list. bundleItemData fills a
- * holder from one bike: it adds a "new" badge on demand, picks both texts from the bike's type and
- * loads the bike's image. Tapping a row posts a BikeToInfoEvent carrying that row's bike on the
- * default EventBus.
+ * holder from one bike: it adds a "new" badge on demand, picks both texts from the bike's type, with
+ * the bike's own name standing in when the type is unknown, and loads the bike's image. Tapping a
+ * row posts a BikeToInfoEvent carrying that row's bike on the default EventBus.
  */
 package cn.solvevo.zhixingche.adapter;
 
@@ -82,12 +82,11 @@
         Typeface typeFace =Typeface.createFromAsset(mContext.getAssets(),"fonts/Roboto-Light.ttf");
         holder.eglishName.setTypeface(typeFace);
         holder.name.setTypeface(typeFace);
-        holder.eglishName.setText(data.name);
         // The type picks both texts: 1 gives electric_vehicle and the x1 name, 2 gives
         // electric_bicycle and the c1 name, and 3 gives electric_bicycle and the cs name. Any
-        // other type leaves both empty.
-        String str = "";
-        String name="";
+        // other type falls back to the bike's own name and has no description.
+        String str;
+        String name;
         if (data.type == 1) {
             str = mContext.getString(R.string.electric_vehicle);
             name = mContext.getString(R.string.bike_name_x1);
@@ -97,10 +96,15 @@
         } else if (data.type == 3){
             str = mContext.getString(R.string.electric_bicycle);
             name = mContext.getString(R.string.bike_name_cs);
+        } else {
+            // The type alone does not say which description fits, so that text stays empty
+            // rather than showing a wrong one.
+            str = "";
+            name = data.name;
         }
         holder.name.setText(str);
-        // This replaces the bike's own name set a few lines above, so the English-name view shows
-        // the type's model name, or nothing for an unknown type.
+        // The English-name view shows the type's model name, or the bike's own name for an
+        // unknown type.
         holder.eglishName.setText(name);
         Picasso.with(mContext).load(PicassoUtils.getLargeImage(data.logo)).into(holder.img);
     }
